On the tab at index 1, the highlight row in the first page is treated as if it were an article. A first page of 19 articles with a highlight row therefore looks like a full page of 20, and the list expects more when there is nothing left. A refresh that returns the same 20 articles also counts one of them as new. Paging and the new-item count should depend on real articles only. The highlight row should still appear in the same position and under the same conditions, and feeds without one should behave as they do today.

The highlight row has no entity of its own. It is a null entry that loadData puts at index 9 of the article list when the first page arrives with a non-empty highlight list and at least nine articles. That is a workable way to reserve a slot for the adapter. The trouble is that the null goes in right after getArticleList, before the method has done any of its arithmetic, so everything after that point works on a list that is one entry longer than what the server sent.

The first victim is the paging decision. The code compares newsItemEntities.size() with MAX_LIMIT and clears hasMore only when the list is shorter. Take MAX_LIMIT as 20 and a first page of 19 articles with highlights. The insertion makes it 20 entries, the comparison is not satisfied, and hasMore becomes true even though the server has returned a short page. With the null left out of the comparison the size is 19, and hasMore becomes false. A page of 12 or a page of 20 gives the right answer either way, so the error sits exactly at one below the limit, which is why it is easy to overlook.

The second victim is countNewItems, and there the null does its damage on the next refresh. The method compares incoming articles with the start of what the adapter holds, and it takes that start as subList(0, 20). The loop that follows skips null entries, so it already expects the placeholder to be there, but by then the placeholder has used up one of the twenty places. The window then covers only 19 articles.

A concrete case makes it plain. The adapter holds A to T, twenty articles, with the null at index 9, so 21 entries. The sublist covers A to I, the null, and J to S. T is at index 20 and falls outside. If a refresh returns A to T again, T is missing from identities and newItemCount grows by 1 although nothing has changed. If the window is measured in articles, it reaches T and the count stays at 0. With X, A, Y coming in, the count grows by 2 both before and after, which is correct.

That count matters outside this class. NewsFragment registers an OnColumnUpdateListener on each column fragment it creates, and newItemCount is probably what reaches it once a first-page load finishes. I expect the reader to be told that one article was updated when none was, on a tab whose refresh brought nothing. I leave the listener itself alone, because the number is wrong before it gets there.

For paging, the simplest cure is to keep the null out of the list until the counting is over. In the focus branch I only record that a highlight row is wanted, in a local showHighlightRow that starts as false and is set on page 0 when jx has entries. The placeholder itself goes in just before the return. By then both hasMore and the new-item count have been settled from the plain article list, and no later step in the method can mistake the row for an article.

The alternative is to leave the insertion where it is and subtract one from the size when a placeholder is present. I don't like that: the comparison would have to know about a detail of one tab, and anyone adding another size check would have to remember the same correction. Raising the comparison window from 20 to 21 entries is just as weak, since it would be wrong for the tabs that have no placeholder and would quietly compare one article too many there.

For the window, I walk the adapter's items, skip nulls as the present loop does, and stop once twenty articles have been recorded. I count articles with a separate counter and not by the size of the identities map, because two entries that share an identity would collapse into one key and stretch the window beyond what it covers today. For a list without nulls, this visits the same first twenty entries as the sublist does, or all of them if there are fewer, so the result for such feeds does not move.

The conditions for showing the row have to survive the move. The focus branch keeps the page 0 and non-empty jx tests, and the final step keeps the null check on the list and the requirement of at least nine entries. With exactly nine articles, index 9 is the end of the list and add accepts it; with eight, no row goes in, as now. The articles on page 0 are not filtered between the two points, because removeCollected runs only for later pages, so the size tested at the end is the size tested today.

Cached loads need care too. Counting is skipped when fromCache is true, but the row must still appear, so the insertion stands outside that condition. The paging decision applies to cached pages as well, and it gets the same correction there. setHighlights is still called for page 0 whatever jx contains, so an empty list still reaches the adapter as before.

The numbers 9 and 20 now carry meaning in this logic, so I give them names, HIGHLIGHT_ROW_INDEX and COUNT_WINDOW, with a short explanation of what each one measures. The comment saying that the placeholder counts toward the size check would become false, and the one above countNewItems speaks of the first 20 items where it should speak of articles, so both have to follow the code. One thing I don't settle here is curlen, the length passed to loadData: whether it includes the placeholder is decided by the recycler view and still has to be checked.

A test should pin down the boundaries. With a limit of 20 and highlights present, a first page of 19 articles should report no more data and still return 20 entries with null at index 9, while 20 articles should report more and return 21 entries. Refreshing the same twenty articles over a list with the row should give a count of 0, and replacing one of them with an unknown article should give 1. Nine and eight articles are worth covering for the position of the row, and a feed without highlights should confirm that nothing shifts.

@@ -48,6 +48,17 @@
 import java.util.Map;
 
 public class NewsColumnFragment extends LazyFragment {
+    /**
+     * Position of the highlight row in the first page of tab 1. The row is a null entry in the item
+     * list, so it is an entry of the adapter but never an article.
+     */
+    private static final int HIGHLIGHT_ROW_INDEX = 9;
+    /**
+     * Number of articles at the top of the current list that a load is compared with when new items
+     * are counted. Measured in articles, so the highlight row takes no place in it.
+     */
+    private static final int COUNT_WINDOW = 20;
+
     private LocalBroadcastManager broadcastManager;
     private OnColumnUpdateListener columnUpdateListener;
     private int pageIndex;
@@ -200,6 +211,9 @@
         public List<NewsItemEntity> loadData(int page, int MAX_LIMIT, int curlen, boolean fromCache) throws IplayException {
             this.pageNum = page;
             List<NewsItemEntity> newsItemEntities = null;
+            // Set when the focus feed asks for a highlight row; the row is inserted just before the
+            // list is returned.
+            boolean showHighlightRow = false;
 
             // With no topic id the column request is skipped and the list stays null unless tab 1
             // fills it below.
@@ -251,16 +265,11 @@
                     itemAdapter.setShowBadge(true);
                     notSystemRecommend = !response.isSystemRecommendTopic();
                     newsItemEntities = response.getArticleList();
-                    //描红一行
-                    if(null != newsItemEntities && newsItemEntities.size() >= 9 && page == 0 && null != jx && !jx.isEmpty()){
-                        // Inserts a null placeholder at index 9 for the highlight row, only on the
-                        // first page when highlights exist; size of at least 9 keeps index 9
-                        // within add's range. For example, 20 articles become 21 entries with the
-                        // null at position 9, and the placeholder counts toward the size checked
-                        // below.
-                        newsItemEntities.add(9,null);
-                    }
                     if(page == 0){
+                        // Only notes that the first page gets a highlight row. The placeholder
+                        // itself waits until the articles have been counted, so that it is never
+                        // taken for one of them.
+                        showHighlightRow = null != jx && !jx.isEmpty();
                         itemAdapter.setHighlights(jx);
                     }
                     if(response.getTopTopicList() != null && page == 0) {
@@ -269,7 +278,8 @@
                 }
             }
             // A short page ends paging: with MAX_LIMIT 20, a page of 12 sets hasMore to false,
-            // while a full page of 20, or a null list, leaves it true.
+            // while a full page of 20, or a null list, leaves it true. The highlight row is not in
+            // the list yet, so a first page of 19 articles counts as short as well.
             if (newsItemEntities != null && newsItemEntities.size() < MAX_LIMIT) {
                 this.hasMore = false;
             } else {
@@ -284,6 +294,13 @@
             // the network.
             if(!fromCache)
                 countNewItems(newsItemEntities);
+            //描红一行
+            // Inserts the null placeholder for the highlight row, after paging and counting are done.
+            // Requiring at least HIGHLIGHT_ROW_INDEX articles keeps the index within add's range.
+            // For example, 20 articles become 21 entries with the null at position 9.
+            if(showHighlightRow && null != newsItemEntities && newsItemEntities.size() >= HIGHLIGHT_ROW_INDEX){
+                newsItemEntities.add(HIGHLIGHT_ROW_INDEX, null);
+            }
             return newsItemEntities;
         }
 
@@ -359,9 +376,10 @@
             }
         }
 
-        // Counts incoming items whose identity is not among the first 20 items already in the
-        // adapter, adding to newItemCount rather than replacing it. Example: if the adapter holds
-        // items A to T and a refresh returns X, A, Y, the count grows by 2.
+        // Counts incoming items whose identity is not among the first COUNT_WINDOW articles already
+        // in the adapter, adding to newItemCount rather than replacing it. Example: if the adapter
+        // holds items A to T and a refresh returns X, A, Y, the count grows by 2. If it returns A to
+        // T again, the count does not grow, whether or not a highlight row stands between them.
         private void countNewItems(List<NewsItemEntity> newsItemEntities) {
 
             List<NewsItemEntity> items = itemAdapter.getItems();
@@ -369,20 +387,18 @@
                 //只在有数据的时候才更新数字，否则空数据会显示“0 篇已更新”
                 return;
             }
-            List<NewsItemEntity> entities;
-            // Only the first 20 existing items form the comparison set.
-            if(items.size() > 20){
-                entities = items.subList(0, 20);
-            } else {
-                entities = items;
-            }
-
+            // Only the first COUNT_WINDOW existing articles form the comparison set. The null entry
+            // of the highlight row is skipped without using up a place.
             Map<String,Boolean> identities = new HashMap<>();
-
-            for(NewsItemEntity noted : entities){
+            int articleCount = 0;
+
+            for(NewsItemEntity noted : items){
                 if(noted == null)
                     continue;
                 identities.put(noted.getIdentity(),false);
+                articleCount++;
+                if(articleCount == COUNT_WINDOW)
+                    break;
             }
             //因为List里可能会有空（描红行），所以identity直接可能难以区分，不能用list的contains方法
             for(NewsItemEntity entity : newsItemEntities){
